Getting a project's notification count costs more than it should. Each count, for a whole project or for one section, has the content provider return an id for every matching saved form, and those ids are only used to see how many there are. The project detail screen asks for these counts, so the waste grows with the number of saved forms. We want a count to cost one small result however many forms match. The numbers must stay exactly as they are, including zero when nothing matches, and callers should not have to change.

Both getNotificationCount overloads query the provider with a projection of COL_ID, ask the cursor for getCount, and close it. No id is ever read. To answer getCount, an Android SQLite cursor has to step through every matching row and place rows in its window, so the work and the memory follow the number of matches, although the answer is a single integer. OvourageDetailFragment asks for the count with type "SE" on behalf of a screen, so this is probably time spent while the user waits.

The database can do the counting itself. If the projection is COUNT(*), SQLite still evaluates the same WHERE clause, but the result is one row with one integer, and nothing has to be copied per match. I am not claiming that the search through the table gets faster, because the filter is the same. What disappears is building and carrying a result set that is thrown away.

Take project 12 and type "SE" with four saved rows whose statuses are 1, 3, 7 and 2. Under the present lines the selection keeps the first three, the cursor holds three ids, and getCount returns 3. Under the new lines the same selection keeps the same three, the cursor holds one row containing 3, and getInt(0) returns 3. With 400 matching rows the present cursor has 400 rows, and the new one still has one.

The empty case needs a little care. If project 12 has no matching rows, the present cursor is empty and getCount gives 0. An aggregate without grouping always yields a row, so the new cursor has one row containing 0. This is also why getCount cannot stay next to the new projection: it would report 1 for every project, whether it has no notifications or hundreds. The value has to be read from the first column after moveToFirst. I fall back to 0 if there is no row at all, which matches what an empty cursor means today.

The two overloads differ only in the extra COL_SECTION_ID condition, and everything from the Uri to the closing of the cursor is repeated. Since both need the same new projection and the same new way of reading the result, I put that in one private method that takes the row filter and the type. It appends the type condition and keeps type as a bound argument. Each overload keeps its public signature and builds only its own filter, with the status list 1, 3, 4, 5, 7 untouched. COUNT(*) counts rows whatever their columns hold, just as counting cursor rows does, so a null in some column cannot make the two disagree.

I considered keeping the count in memory between calls, but the saved rows can change underneath it, and then every write would have to invalidate it. Asking the database each time keeps the answer current and leaves nothing to go stale. Fetching a narrower column than the id would not help either, since there would still be one row per match.

One assumption has to be checked: the provider must hand the projection through to SQLite. It is probably a thin layer over the database, because other adapters in the program already pass it raw selections containing a subselect. If it restricts projections to a fixed set of column names, though, an expression such as COUNT(*) would be refused. That check belongs before merging, against the real provider and not a stub.

A test should therefore go through the real provider. It should insert rows for two projects, two sections and two types, with statuses on both sides of the list, and expect exact numbers from both overloads. It needs one case with several matches, which catches the mistake of returning the cursor's row count, and one with no matches, which must give 0. The comment on the project-wide overload says that only ids are fetched and the cursor's row count is returned. That stops being true, so its wording changes along with the code.

@@ -79,6 +79,12 @@
 	 * an activity alive.
 	 */
 	private Context mContext;
+
+	/**
+	 * Lets SQLite do the counting, so the cursor holds one row with one number instead of one row
+	 * per match.
+	 */
+	private static final String[] COUNT_PROJECTION = new String[]{"COUNT(*)"};
 
 	private static FormSaveTableAdapter mInstance = null;
 
@@ -360,38 +366,36 @@
 	}
 	
 	/**
-	 * Counts a project's rows of one type whose status is 1, 3, 4, 5 or 7. Only ids are fetched
-	 * and the cursor's row count is returned. Statuses 2 and 6, which getFormToSubmit returns, are
-	 * not counted.
+	 * Counts a project's rows of one type whose status is 1, 3, 4, 5 or 7. The database does the
+	 * counting, so no matching row is fetched. Statuses 2 and 6, which getFormToSubmit returns,
+	 * are not counted.
 	 */
 	public int getNotificationCount(long projectId, String type){
+		return countByType(COL_OVOURAGE_ID + "=" + projectId + " AND " +
+								COL_STATUS + " IN (1, 3, 4, 5, 7)", type);
+	}
+	
+	/**
+	 * Same count as the overload above, limited to one section.
+	 */
+	public int getNotificationCount(long projectId, long sectionId, String type){
+		return countByType(COL_OVOURAGE_ID + "=" + projectId + " AND " +
+								COL_SECTION_ID + "=" + sectionId + " AND " +
+								COL_STATUS + " IN (1, 3, 4, 5, 7)", type);
+	}
+	
+	/**
+	 * Counts the rows of one type that also match the filter. The number is the value in the
+	 * single result row; the cursor's own row count would be 1 whatever the answer is.
+	 */
+	private int countByType(String filter, String type){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri,
-								new String[]{COL_ID},
-								COL_OVOURAGE_ID + "=" + projectId + " AND " +
-								COL_STATUS + " IN (1, 3, 4, 5, 7)"
-								+ " AND " + COL_TYPE + "=?",
+								COUNT_PROJECTION,
+								filter + " AND " + COL_TYPE + "=?",
 								new String[]{type},
 								null);
-		int res = cursor.getCount();
-		cursor.close();
-		return res;
-	}
-	
-	/**
-	 * Same count as the overload above, limited to one section.
-	 */
-	public int getNotificationCount(long projectId, long sectionId, String type){
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri,
-								new String[]{COL_ID},
-								COL_OVOURAGE_ID + "=" + projectId + " AND " +
-								COL_SECTION_ID + "=" + sectionId + " AND " +
-								COL_STATUS + " IN (1, 3, 4, 5, 7)"
-								+ " AND " + COL_TYPE + "=?",
-								new String[]{type},
-								null);
-		int res = cursor.getCount();
+		int res = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return res;
 	}
